The scale base class drops bad readings without a trace. When a reading cannot be parsed, the caller gets null and nothing records what arrived. A frame that starts and ends like a real frame but is too short is quietly read as a plain number, which gives an absurd weight. Tare and zero changes, resets and stability changes also leave no record. Field problems with a scale therefore cannot be diagnosed.

Weighing results must stay exactly as they are. Rejected or suspicious input should be reported as a warning. State changes and per-reading arithmetic should be available at finer log levels.

Today procesData removes spaces from the raw string. It treats the string as a hex frame only when it starts with "0102", ends with "0304" and is at least 24 characters long. Anything else goes straight to Integer.parseInt after the dots are removed. A NumberFormatException makes the method return null and throw the exception away. The raw text and the value it tried to parse are both lost, so the caller only learns that the reading failed.

The frame branch has a quieter weakness. Take "01 02 03 04". Without spaces it is "01020304", which has the right start and end but only 8 digits. The frame test fails on length, so the string reaches parseInt, and every character is a digit. The gross weight becomes 1020304. With no tare and no zero, that is also the net weight, and it is returned as a valid reading. Nothing shows that a truncated frame was read as a number. I do not want to change that result here, because the task is diagnostics and callers rely on today's results. It is the clearest case for a warning, though.

I will use java.util.logging. It is in the standard library, and the file uses no logging library yet. I add a static Logger named after BaseScale, and the two imports it needs. Subclasses call procesData and reset from their read and open paths. Logging in the base class therefore covers every scale type at once, without each subclass adding its own messages.

The logging levels follow how often each message can fire. procesData runs once per reading, so the per-reading gross, zero, tare and net go to FINEST. That record is guarded by isLoggable, so the Object array and the String.valueOf calls cost nothing when it is off. The decoded frame text also goes to FINEST. Parse failures and short frames go to WARNING, because they mean input is being rejected or misread. State changes go to FINE: tare and zero flags, tare and zero values, resets, and stability changes.

I pass numbers through String.valueOf. MessageFormat would otherwise print 1020304 as "1,020,304", which misleads when you compare against raw data.

Stability needs a little state. The stable flag is worked out again on every reading as now minus cacheOs time, compared against more than 500 ms. Logging it every time would flood the log, so I keep a private boolean lastStable and log only when the flag flips. I compute the boolean once and use it both for setStable and for the comparison, so the "1"/"0" stored in os stays exactly the same. Here is a worked example. A steady 1250 arrives at t=0, t=300 and t=600. It is unstable at t=0 and t=300. At t=600 it flips to stable, which gives one FINE record saying weight 1250 became stable. A change to 1260 then resets cacheOs time to now, the flag flips back, and one record says it is no longer stable. reset replaces os and cacheOs with new objects, so it must also clear lastStable back to false. Otherwise the first reading after reopening could log that the weight is no longer stable, although no stable record came before it.

reset logs the state it is about to throw away: the tare and zero flags and values. It reads them through the getters before the setters run. That matters when someone wonders why a tare vanished after the port was reopened. The setters themselves log only real changes. They compare the old field against the new argument, which keeps repeated calls with the same value quiet. Subclasses probably override some of these setters, so whether their calls get logged depends on whether they call super. That still has to be checked, but it does not affect correctness.

The parse-failure warning includes both the cleaned value and the raw string. Take the input "12a". value is "12a", parseInt throws, and the warning reads cannot parse weight "12a" from raw data "12a", reading dropped. Then null is returned, as before. I use double quotes in the pattern on purpose, because single quotes are escape characters in MessageFormat and would vanish from the output. For a well-formed frame, the FINEST record shows the raw hex next to the decoded text, such as "1.250" after the units and spaces are removed. That makes it easy to see whether a strange weight came from the device or from decoding.

I considered warning when the effective tare is negative, which happens when the stored tare is below the zero point. That condition would fire on every reading until corrected, so it would flood the log at WARNING. The FINEST per-reading record already shows the negative tare next to the zero value, so I leave it there.

A test should pin down that outputs are unchanged. "01250" with no offsets gives weight "1250" and tare "0". With zero 100, tare 300 and raw "1500", weight is 1200 and tare is 200. "01020304" still gives 1020304 and now produces one WARNING. "12a" still returns null and produces one WARNING. A handler attached to the logger can count records. Holding one weight for more than 500 ms should give exactly one stability record, and a repeated setTareStatus(true) should give only one FINE record.

@@ -9,11 +9,15 @@
 import com.LanlaVia.LS.util.StringConvert;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 电子秤基类：保存当前重量、软件去皮/置零状态，并把原始重量换算成 WeightOSEntity
  */
 public abstract class BaseScale {
+    private static final Logger LOG = Logger.getLogger(BaseScale.class.getName());
+    private boolean lastStable = false;//上次记录的稳定状态，仅用于日志
     protected String weightValue = "0";//当前原始重量（整数字符串）
     protected boolean isTareStatus = false;//皮重状态位
     protected int setTareValue = 0;//设置的皮重值（原始重量）
@@ -38,6 +42,9 @@
      * 打开串口前复位：清除去皮、置零状态和缓存的称重结果
      */
     protected void reset() {
+        LOG.log(Level.FINE, "reset scale state: tareStatus={0}, tare={1}, zeroStatus={2}, zero={3}",
+                new Object[]{isTareStatus(), String.valueOf(getSetTareValue()),
+                        isZeroStatus(), String.valueOf(getSetZeroValue())});
         weightValue = "0";
         setTareStatus(false);
         setSetTareValue(0);
@@ -45,6 +52,7 @@
         setSetZeroValue(0);
         os = new WeightOSEntity();
         cacheOs = new WeightOSEntity();
+        lastStable = false;
     }
 
     /**
@@ -58,6 +66,10 @@
         if (value.startsWith("0102") && value.endsWith("0304") && value.length() >= 24) {
             value = new String(StringConvert.hexStringToBytes2(value.substring(6, 24)), StandardCharsets.ISO_8859_1)
                     .replace("kg", "").replace("g", "").replace(" ", "");
+            LOG.log(Level.FINEST, "decoded frame \"{0}\" -> \"{1}\"", new Object[]{raw, value});
+        } else if (value.startsWith("0102") && value.endsWith("0304")) {
+            LOG.log(Level.WARNING, "frame too short ({0} hex digits, need 24), parsing it as a plain number: \"{1}\"",
+                    new Object[]{String.valueOf(value.length()), raw});
         }
         int gross;
         try {
@@ -65,12 +77,19 @@
             // makes the method return null.
             gross = Integer.parseInt(value.replace(".", ""));
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "cannot parse weight \"{0}\" from raw data \"{1}\", reading dropped",
+                    new Object[]{value, raw});
             return null;
         }
         int zero = isZeroStatus() ? getSetZeroValue() : 0;
         // Tare is stored as a gross value, so the zero offset is taken out of it. With zero 100,
         // tare 300 and raw 1500, tare becomes 200 and weight is 1500-100-200=1200.
         int tare = isTareStatus() ? getSetTareValue() - zero : 0;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "gross={0}, zero={1}, tare={2}, net={3}",
+                    new Object[]{String.valueOf(gross), String.valueOf(zero), String.valueOf(tare),
+                            String.valueOf(gross - zero - tare)});
+        }
         long now = System.currentTimeMillis();
         os.setWeight(String.valueOf(gross - zero - tare));
         os.setTare(String.valueOf(tare));
@@ -82,7 +101,13 @@
             cacheOs.setTime(now);
         }
         os.setTime(cacheOs.getTime());
-        os.setStable(now - cacheOs.getTime() > 500 ? "1" : "0");
+        boolean stable = now - cacheOs.getTime() > 500;
+        os.setStable(stable ? "1" : "0");
+        if (stable != lastStable) {
+            LOG.log(Level.FINE, "weight {0} {1}",
+                    new Object[]{os.getWeight(), stable ? "became stable" : "is no longer stable"});
+            lastStable = stable;
+        }
         return os;
     }
 
@@ -91,6 +116,9 @@
     }
 
     public void setTareStatus(boolean tareStatus) {
+        if (isTareStatus != tareStatus) {
+            LOG.log(Level.FINE, "tare status {0} -> {1}", new Object[]{isTareStatus, tareStatus});
+        }
         isTareStatus = tareStatus;
     }
 
@@ -99,6 +127,9 @@
     }
 
     public void setZeroStatus(boolean zeroStatus) {
+        if (isZeroStatus != zeroStatus) {
+            LOG.log(Level.FINE, "zero status {0} -> {1}", new Object[]{isZeroStatus, zeroStatus});
+        }
         isZeroStatus = zeroStatus;
     }
 
@@ -107,6 +138,10 @@
     }
 
     public void setSetTareValue(int setTareValue) {
+        if (this.setTareValue != setTareValue) {
+            LOG.log(Level.FINE, "tare value {0} -> {1}",
+                    new Object[]{String.valueOf(this.setTareValue), String.valueOf(setTareValue)});
+        }
         this.setTareValue = setTareValue;
     }
 
@@ -115,6 +150,10 @@
     }
 
     public void setSetZeroValue(int setZeroValue) {
+        if (this.setZeroValue != setZeroValue) {
+            LOG.log(Level.FINE, "zero value {0} -> {1}",
+                    new Object[]{String.valueOf(this.setZeroValue), String.valueOf(setZeroValue)});
+        }
         this.setZeroValue = setZeroValue;
     }
 }
